The purchase grid adapter decides in code which cells carry an order-count badge: positions 4, 5, 6, 7 and 9 always map to the five entries of the counts array, and position 8 is skipped. Any screen that orders its cells differently, or adds or drops a counted cell, has to change the adapter itself. Callers should be able to say which grid positions show which count. Existing code that builds the adapter with the four current arguments must keep the exact layout it has today: same positions, same skipped cell, same padding.

Today getView settles the badge with a switch on position. The cases 4, 5, 6 and 7 read orderNumber[0] through orderNumber[3], and case 9 reads orderNumber[4]. The default branch hides the badge, and that covers position 8 and everything else. All five cases have the same body. If the count is above zero, the adapter sets the text, makes the view visible and calls setPadding with that count. Otherwise it sets the view to GONE. The only things that differ between the cases are which position they match and which index they read.

That makes the position-to-count mapping a fixed part of the adapter. The constructor takes cg_str, cg_image and orderNumber, but nothing says where the counts go. The header comment reflects this when it says orderNumber needs five entries once the grid reaches position 9. That is a property of the switch, not of the data. If a screen wants a badge on position 8, or has only three counted cells, it cannot use this adapter without editing the switch.

The switch already treats the mapping as data: case N means "show entry k". So I turn it into an actual array, badgePositions, where entry i is the grid position that shows orderNumber[i]. This matches the way orderNumber is already passed in as a parallel array, and it sits naturally next to cg_str and cg_image. A map from position to index would also work. But it is heavier, it does not match the file's style of plain arrays, and it would not let the caller express the order of counts as directly.

The one caller in the program, FragmentAll, builds the adapter with the four-argument constructor. That call has to behave exactly as before. I keep that constructor and have it delegate to a new five-argument one, passing a static DEFAULT_BADGE_POSITIONS of {4, 5, 6, 7, 9}. That array reproduces the switch one for one. The five-argument constructor does the work the old one did and also stores badgePositions. Sharing a single static default array across instances is safe, because the adapter only reads it.

For the lookup I add a small private helper, badgeIndex(position). It walks badgePositions and returns the first index whose value equals position, or -1 if none does. A linear scan is fine here. A purchase grid has a handful of badge cells, and the switch it replaces did a comparable amount of work. If a caller lists the same position twice, the first entry wins. That is a simple, predictable rule, and I state it in the constructor's comment rather than rejecting the input.

getView then collapses the switch into one branch. If badgeIndex gives an index of zero or more and orderNumber[index] is above zero, the adapter sets the text, sets VISIBLE and calls setPadding with that count, exactly as each case did. Otherwise it sets GONE. The "otherwise" covers both "no badge here" and "count is zero", just as the old default and else branches did. The comment above the switch said every branch sets visibility explicitly because of recycled views. That still holds: both branches set it. I rewrite the comment to describe badgePositions and to keep the default mapping, including the note that position 8 hides the badge.

I need to be careful about what does not change. setPadding is untouched, so the padding thresholds stay as they are. The text is still built with orderNumber[index] + "". With the default positions, the index read for each position is the same as before. The old code read orderNumber[4] when it reached position 9, and it would throw if orderNumber had fewer than five entries. The new code does the same thing, because badgeIndex(9) is 4 and the read is unguarded.

I deliberately do not add a bounds check on orderNumber. With such a check, a short counts array would quietly hide badges instead of failing. That would be a behaviour change nobody asked for, and it would hide a mismatch between the two arrays. The header comment now states the requirement in terms of badgePositions: orderNumber[i] is shown at badgePositions[i]. For the defaults it keeps the old wording about five entries by position 9.

Take the defaults with orderNumber {3, 0, 0, 0, 12}. At position 4 the old switch hits case 4, sees 3 > 0, shows "3" and sets padding 10, 0, 10, 0. The new code gets badgeIndex(4) = 0 and does the same. At position 9 the old code hits case 9, shows "12" and sets padding 5, 0, 5, 0, since 12 < 99. The new code gets badgeIndex(9) = 4 with the same result. At position 8 the old code falls to default and hides the badge. The new code gets -1 and hides it too. At position 5 the count is 0, and both versions set GONE.

Now take a screen that passes badgePositions {4, 5, 6, 7, 8} with orderNumber {0, 0, 0, 0, 250}. Before, there was no way to put the fifth count on position 8. Position 8 always hid its badge, and position 9 read orderNumber[4] instead. With the new constructor, position 8 resolves to index 4 and shows "250" with padding 2, 1, 2, 1, since 250 is below 999 but not below 99. Position 9 is no longer listed, so it resolves to -1 and stays hidden. That holds even if it is a recycled view that last showed a badge.

A caller could pass fewer positions than counts, for example {4, 5} with a five-entry orderNumber. Then only the first two counts are ever shown and the rest are ignored, which seems reasonable. A caller could also pass more positions than counts. Then reaching a position whose index is beyond orderNumber throws, the same failure the old code had for a short array. A negative position or one past getCount() simply never matches. I am not adding a null check for badgePositions. The four-argument path never passes null, and the new constructor documents what it expects.

The change touches four places. The header comment is updated to describe the new mapping. The fields and constructors gain badgePositions, the default array and the delegating constructor. The switch in getView becomes the single branch, with its comment rewritten. The badgeIndex helper is added before setPadding. Holder, getCount, getItem and getItemId stay as they are, and no imports change, because everything used is plain Java and already-imported Android classes.

A test should pin down three things. First, with the four-argument constructor, positions 4, 5, 6, 7 and 9 show orderNumber[0] through [4] when those counts are positive, and position 8 and the others are GONE. Second, with a custom badgePositions, the badge moves to the listed positions, and a recycled view at an unlisted position ends up GONE. Third, duplicate positions use the first index, and a too-short orderNumber still throws when its missing index is reached. That last check confirms the failure mode has not been quietly softened.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells from three parallel arrays: a label and an image for each position, plus badge
  * counts in orderNumber. The length of cg_str sets the cell count, so cg_image must be at least as
- * long. orderNumber needs five entries once the grid reaches position 9. A recycled view is
+ * long. Which cells carry a badge is set by badgePositions: orderNumber[i] is shown at grid
+ * position badgePositions[i]. Without it the default positions 4, 5, 6, 7 and 9 are used, so
+ * orderNumber needs five entries once the grid reaches position 9. A recycled view is
  * reused, but its child views are looked up again on every call.
  */
 package com.bradavia.yh.adapter;
@@ -21,11 +23,27 @@
 	private String[] cg_str;
 	private int[] cg_image;
 	private int[] orderNumber;
+	// Grid positions that show a badge; entry i shows orderNumber[i].
+	private int[] badgePositions;
+
+	/** Badge positions used when the caller does not give any. */
+	private static final int[] DEFAULT_BADGE_POSITIONS = {4, 5, 6, 7, 9};
+
 	public Caigou_girdAdapter(Context context, String[] cg_str, int[] cg_image,int[] orderNumber) {
+		this(context, cg_str, cg_image, orderNumber, DEFAULT_BADGE_POSITIONS);
+	}
+
+	/**
+	 * badgePositions[i] is the grid position that shows orderNumber[i]. If a position appears more
+	 * than once, its first entry wins. Positions not listed never show a badge.
+	 */
+	public Caigou_girdAdapter(Context context, String[] cg_str, int[] cg_image,int[] orderNumber,
+			int[] badgePositions) {
 		layoutinfa = LayoutInflater.from(context);
 		this.cg_str = cg_str;
 		this.cg_image = cg_image;
 		this.orderNumber = orderNumber;
+		this.badgePositions = badgePositions;
 	}
 
 	@Override
@@ -59,59 +77,17 @@
 		holder.jd_name.setText(cg_str[position]);
 		//订单个数
 		holder.order_number = (TextView) view.findViewById(R.id.order_number);
-		// Positions map to counts as 4→0, 5→1, 6→2, 7→3 and 9→4. Position 8 and all other
-		// positions hide the badge. Each branch sets visibility explicitly, because a recycled
-		// view may still show another cell's badge.
-		switch (position) {
-		case 4:
-			//有数据 
-			if (orderNumber[0] > 0) {
-				holder.order_number.setText(orderNumber[0] + "");
-				holder.order_number.setVisibility(View.VISIBLE);
-				setPadding(holder, orderNumber[0]);
-			} else {
-				holder.order_number.setVisibility(View.GONE);
-			}
-			break;
-		case 5:
-			if (orderNumber[1] > 0) {
-				holder.order_number.setText(orderNumber[1] + "");
-				holder.order_number.setVisibility(View.VISIBLE);
-				setPadding(holder, orderNumber[1]);
-			} else {
-				holder.order_number.setVisibility(View.GONE);
-			}
-			break;
-		case 6:
-			if (orderNumber[2] > 0) {
-				holder.order_number.setText(orderNumber[2] + "");
-				holder.order_number.setVisibility(View.VISIBLE);
-				setPadding(holder, orderNumber[2]);
-			} else {
-				holder.order_number.setVisibility(View.GONE);
-			}
-			break;
-		case 7:
-			if (orderNumber[3] > 0) {
-				holder.order_number.setText(orderNumber[3] + "");
-				holder.order_number.setVisibility(View.VISIBLE);
-				setPadding(holder, orderNumber[3]);
-			} else {
-				holder.order_number.setVisibility(View.GONE);
-			}
-			break;
-		case 9:
-			if (orderNumber[4] > 0) {
-				holder.order_number.setText(orderNumber[4] + "");
-				holder.order_number.setVisibility(View.VISIBLE);
-				setPadding(holder,(orderNumber[4]));
-			} else {
-				holder.order_number.setVisibility(View.GONE);
-			}
-			break;
-		default:
+		// badgePositions maps positions to counts; with the defaults that is 4→0, 5→1, 6→2, 7→3
+		// and 9→4, and position 8 and all other positions hide the badge. Both branches set
+		// visibility explicitly, because a recycled view may still show another cell's badge.
+		int index = badgeIndex(position);
+		//有数据 
+		if (index >= 0 && orderNumber[index] > 0) {
+			holder.order_number.setText(orderNumber[index] + "");
+			holder.order_number.setVisibility(View.VISIBLE);
+			setPadding(holder, orderNumber[index]);
+		} else {
 			holder.order_number.setVisibility(View.GONE);
-			break;
 		}
 		return view;
 	}
@@ -121,6 +97,19 @@
 		ImageView jd_tupian;
 		//订单个数
 		TextView order_number;
+	}
+
+	/**
+	 * Returns the index into orderNumber whose badge belongs at position, or -1 if position
+	 * carries no badge. The first matching entry of badgePositions wins.
+	 */
+	private int badgeIndex(int position) {
+		for (int i = 0; i < badgePositions.length; i++) {
+			if (badgePositions[i] == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
